In the page switcher, a row has a leading visual only when the parent group has an image URL. Without one, the row is just the item's name near the left edge, so it looks bare and its text starts further left than in a row with an icon. Please give those rows a simple stand-in based on the item's own name: its first letter or digit, in upper case, on a round badge where the icon would be. Screen readers should not announce the extra letter. Rows with an image, and rows whose name has no letter or digit, should look as they do today.

The header comment states the present rule: the row shows an icon only when the parent group's image URL is non-empty, and it always shows the item's name. The else branch handles the case without a URL. It builds a `textModifier` with `padding(start = edgePadding)` and draws the name with `ComposeTextStyles.checkboxHint`. Nothing takes the place of the icon, so a group without artwork gets a plain line of text.

The comment in that branch says that the start padding stands where the icon's own horizontal padding would otherwise sit. The name therefore begins one `edgePadding` from the row edge, while in a row with an icon it begins after the icon and its padding. Filling the empty slot solves both parts of the problem at once: the row gets something to look at, and the text moves to the same column as in a row with an icon.

The stand-in has to come from data that the row already holds. The item's name suits this, because it is what distinguishes one row from another, whereas the image belongs to the parent group. Another option is to show the placeholder resource that the image loader uses, but that would put the same picture on every row without artwork and could suggest that an image is still loading. An initial says something about the row itself and needs no new resource and no request.

I pick the initial with `firstOrNull { it.isLetterOrDigit() }` instead of taking the first character. A name may begin with a space, a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. Neither half of such a pair counts as a letter or digit, so the search moves past it. I use `uppercaseChar()` because it always returns a single character, while the string version of upper-casing can expand some letters to two. A letter outside the basic plane is skipped as well, which I accept for a decorative badge.

Take an item named "nba tv" whose parent group has no image URL. Today the else branch draws only "nba tv", starting at `edgePadding`. With the change, `initialOf` returns "N", the badge shows that letter, and "nba tv" follows unchanged. Its start is now two `edgePadding` widths plus `AppSpacing.iconSize` from the row edge. For "76 Classics" the badge shows "7", since digits are allowed.

A null name already becomes an empty string through `item.name ?: ""`. `initialOf("")` returns null, and so does a name made only of punctuation, such as "--". An empty circle would look like a defect, so in these cases I keep the present start padding and the present text call. The branch with an image needs no change, because the new decision is made only inside the else branch.

The badge needs a background that works without knowing the palette beyond `ColorPalette.surface`. A grey with alpha 0.25 tints whatever surface lies beneath it, so it should stay visible on both light and dark surfaces. I draw the letter in `checkboxHint`, the style the name already uses, so the contrast between letter and surface stays close to that of the name. The badge has a fixed size, so a very large font scale could make the letter crowd the circle; that is worth checking on a device.

Accessibility needs attention because the letter is real text. The row is tappable as a whole, so its descendants are probably merged into one announcement, and a screen reader would then say "N" before "nba tv". The letter adds nothing for someone who hears the name, so the badge uses `clearAndSetSemantics` with an empty block. The name keeps its own semantics, and tapping on the badge should still reach the row, since the badge has no click handling of its own.

Tests should compose the row without an image URL and check that the name "nba tv" starts at the offset given above, and that the row's merged text does not contain a separate "N". A null name and "--" should keep the `edgePadding` start. A name such as "(LA) Kings" should give "L", which a screenshot can pin down because the badge is hidden from semantics. A row with an image URL should be compared before and after to confirm that it gains no badge. The header comment also has to change, since a row without an image no longer consists of text alone.

@@ -1,24 +1,29 @@
 /*
  * Draws one tappable row of the page switcher: a full-width, fixed-height surface with rounded
  * corners that calls onDismiss when tapped. The row shows an icon only when the parent group's
- * image URL is non-empty, and it always shows the item's name. The icon and the name come from
- * different objects: the icon from state.group and the text from item. Both branches use the same
- * text style.
+ * image URL is non-empty, and it always shows the item's name. Without an image, a round badge with
+ * the initial of the item's name takes the icon's place, unless the name has no letter or digit.
+ * The icon and the name come from different objects: the icon from state.group and the text, like
+ * the initial, from item. All branches use the same text style.
  */
 package com.pritebex.ballysports.lobbies.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.ImageLoader
 import com.pritebex.ballysports.uicomponents.compose.components.coilImageLoader
 import com.pritebex.ballysports.uicomponents.compose.textDefault
@@ -66,12 +71,37 @@
                 val name = item.name ?: ""
                 textDefault(name, style = ComposeTextStyles.checkboxHint)
             } else {
-                // With no icon, this start padding keeps the text off the row edge, where the
-                // icon's own horizontal padding would otherwise sit.
-                val textModifier: Modifier = companion.padding(start = edgePadding)
                 val name = item.name ?: ""
-                textDefault(name, textModifier, style = ComposeTextStyles.checkboxHint)
+                val initial = initialOf(name)
+                if (initial != null) {
+                    // The badge fills the icon's slot, so the name lines up with rows that have one.
+                    InitialBadge(initial, companion.padding(horizontal = edgePadding))
+                    textDefault(name, style = ComposeTextStyles.checkboxHint)
+                } else {
+                    // With no icon or badge, this start padding keeps the text off the row edge,
+                    // where the icon's own horizontal padding would otherwise sit.
+                    val textModifier: Modifier = companion.padding(start = edgePadding)
+                    textDefault(name, textModifier, style = ComposeTextStyles.checkboxHint)
+                }
             }
             }
     }
+
+    @Composable
+    private fun InitialBadge(initial: String, modifier: Modifier) {
+        Box(
+            // The translucent grey tints the row's surface. The letter only repeats the name, so
+            // it is hidden from screen readers.
+            modifier = modifier.size(AppSpacing.iconSize)
+                .background(Color.Gray.copy(alpha = 0.25f), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            textDefault(initial, style = ComposeTextStyles.checkboxHint)
+        }
+    }
+
+    // Skips leading spaces, punctuation and emoji. Returns null if no letter or digit is found.
+    private fun initialOf(name: String): String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
